The start-up tests check that launching Start while a game is running sends the player back to that game. They do not check that the running game is left untouched: it should not be started or paused again, and it should stay the current game. There is also no test for launching twice in a row, or for launching after a game has gone away. In that last case a fresh game activity should open. These are the paths a player hits when returning from the launcher, so the tests should cover them.

The test class drives the launcher activity, Start, through a few scenarios. When no game is running, Start opens the 480x800 game activity in portrait and finishes itself. When a game is already up, Start points its next started activity at that game's class, starts nothing else, and finishes while the game carries on. The game used for this is the nested TestGame. It extends GameMainActivity and overrides startApp and pauseApp with empty bodies, so a test can build a game activity without running any real game logic.

Those empty bodies are the weak spot. The bring-back test can only observe which component the intent names, that nothing else is started, and whether Start and the game are finishing. If Start woke the running game by calling into it, for example by triggering its start or pause hook, the test would not notice. From the player's point of view that is exactly the kind of regression that matters. Tapping the launcher icon while a game runs should resume the existing session, not restart or pause it.

So I want TestGame to remember how often its two hooks run, while otherwise staying inert. Two package-visible int fields, started and paused, incremented in startApp and pauseApp, are enough. They add no behaviour other tests could trip over. The push-notification test builds TestGame from an intent, and the web-ads test builds it with setup(). Both only need an activity that does nothing in its hooks, and that stays true. The class javadoc currently says the hooks are empty, which will no longer hold, so it has to say that they only count their calls.

I considered a more elaborate recorder, such as a list of lifecycle events or a shadow that intercepts GameMainActivity's own callbacks. The code does not call for that. The two hooks are the only seams the test owns, and a count per hook lets the assertions stay relative. I do not have to know when GameMainActivity calls startApp during create or resume. I only check that the count is the same before and after Start is built. That keeps the new checks independent of the game activity's lifecycle details, which this file does not pin down.

In the existing bring-back test I take a snapshot of started and paused right after the game is created. After Start has run, I assert both counts are unchanged. I also assert that GameMainActivity.currentMidlet is still the same game object. The @After method resets currentMidlet to null, and Start chooses between the two destinations depending on whether a game is running. That strongly suggests creating the game registers it there, though it still has to be confirmed by running the test. Asserting that it is the same game shows Start did not replace or clear the current game. This needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

The second gap is repetition. A player may tap the launcher more than once while the game is in the background. Each Start is a new activity, and each should again point at TestGame and finish itself. The game should never be restarted in between. A loop of two launches covers this. Each iteration checks the target class name and that the Start is finishing. After the loop, the started count must equal the snapshot and the game must not be finishing. Two iterations are enough to show that the first Start leaves no state behind that changes the second.

The third gap is the opposite case: a game existed but is gone. The first test only ever runs with no game at all, since currentMidlet is null from the previous test's cleanup. It never shows that Start falls back to the real game activity once the running game has been dropped. I build a TestGame, clear GameMainActivity.currentMidlet the same way the cleanup does, and then build Start. The next intent must name com.solsatra.android.ANMP.GloftZZHM.S480x800.GloftZZHM with SCREEN_ORIENTATION_PORTRAIT, and Start must be finishing. Clearing the field by hand mirrors the clean-up hook rather than depending on how GameMainActivity tears itself down, which may differ.

While I am in the first test, it checks the one intent it expects but not that it is the only one. The bring-back test already asserts that a second getNextStartedActivity is null. The fresh-start path deserves the same check, so a stray extra launch would be caught. I add that line after the existing screen assertions. The same check goes into the game-gone test, since it follows the same fresh path.

Here is how the bring-back case plays out with concrete values. Say creating the game leaves started at some value n and paused at m. With the current lines, if Start invoked startApp on the running game, started would become n+1 and the test would still pass, because only the class name, the absence of a second launch and the two finishing flags are checked. With the new lines the assertion expects n and gets n+1, so it fails. When Start behaves, n stays n and m stays m, and the test passes as before.

For the game-gone case, take a run that creates TestGame and then nulls currentMidlet. If Start consulted something other than currentMidlet and still routed to TestGame, the next intent would name StartTest$TestGame, and the assertion would fail against the S480x800 class name. If Start routes correctly, the intent names the 480x800 activity with portrait orientation, nothing else is started, and Start finishes.

None of this touches the licence test or the finish-activity test. Those stay as they are. The licence test's TestGame usage only needs an activity whose hooks have no side effects, and incrementing a counter in each hook has none. The existing assertions in the bring-back test stay in place. The new checks sit after them, so no current check is dropped or weakened.

What the tests should pin down, then, has four parts. A running game is neither restarted nor paused by a launch. It stays the current game across launches. Repeated launches keep returning to it. And once it is gone, the launcher opens the real game activity again, with nothing else started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,19 @@
 @RunWith(MidletTestRunner.class)
 public class StartTest {
 
-    /** A game activity with empty startApp and pauseApp. */
+    /** A game activity whose startApp and pauseApp only count how often they are called. */
     public static class TestGame extends GameMainActivity {
+        int started;
+        int paused;
+
         @Override
         protected void startApp() {
+            started++;
         }
 
         @Override
         protected void pauseApp() {
+            paused++;
         }
     }
 
@@ -54,6 +60,21 @@
         assertEquals(470, GameMainActivity.screenHeight);
         assertEquals(800, GameMainActivity.canvasHeight);
         assertEquals(320f, GameCanvas.getScaleX() * GameMainActivity.canvasWidth, 1f);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterTheGameIsGoneOpensTheGameActivityAgain() {
+        Robolectric.buildActivity(TestGame.class).create();
+        // The game has gone away, as after the clean-up of a finished game
+        GameMainActivity.currentMidlet = null;
+        Start start = Robolectric.buildActivity(Start.class).create().get();
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals("com.solsatra.android.ANMP.GloftZZHM.S480x800.GloftZZHM", next.getComponent().getClassName());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getIntExtra("SCREEN_ORIENTATION", -1));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -79,12 +100,36 @@
     @Test
     public void startWhileTheGameRunsBringsTheGameBack() {
         TestGame game = Robolectric.buildActivity(TestGame.class).create().get();
+        int started = game.started;
+        int paused = game.paused;
         Start start = Robolectric.buildActivity(Start.class).create().get();
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(TestGame.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+        assertFalse(game.isFinishing());
+        // Bringing the game back neither restarts nor pauses it, and it stays the current game
+        assertEquals(started, game.started);
+        assertEquals(paused, game.paused);
+        assertSame(game, GameMainActivity.currentMidlet);
+    }
+
+    @Test
+    public void everyStartWhileTheGameRunsBringsTheSameGameBack() {
+        TestGame game = Robolectric.buildActivity(TestGame.class).create().get();
+        int started = game.started;
+
+        for (int i = 0; i < 2; i++) {
+            Start start = Robolectric.buildActivity(Start.class).create().get();
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(TestGame.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertTrue(start.isFinishing());
+        }
+
+        assertEquals(started, game.started);
+        assertSame(game, GameMainActivity.currentMidlet);
         assertFalse(game.isFinishing());
     }
 
